When the server rejects the session with 1002 or 1003, a screen with several requests running handles the re-login badly. If two rejections arrive with no requests outstanding, the login screen opens twice, and the user has to get through both. If a rejection arrives while other requests are outstanding and the last one fails with some other code, the rejection is forgotten and login never opens. A rejected session should lead to one login screen per visit to the screen, even when the final error has a different code. Other errors should still show their text.

The decision sits in handlerOnError. Today it looks only at the error in hand: a code other than 1002 and 1003 gives a toast, and one of those two calls skipLoginActivity if requestConcurrenceSize is 0. Nothing is kept from one call to the next, so the method knows neither that an earlier request was already rejected nor that a login screen has already been started. Both faults come from that missing memory, and they pull in opposite directions: one gives too many redirects, the other gives none.

Take the surplus case first. A screen fires two requests and leaves the counter at 0. The first returns 1003, the else-if condition holds, and skipLoginActivity starts the login screen for result 10000. The second returns 1003 a moment later, the same condition holds again, and a second login screen goes on top of the first. After signing in on the upper one, the user meets the lower one. With the new state, the first call marks the login screen as opened, and the second finds that mark and does nothing.

Now the lost case. The counter stands at 1 when a 1003 arrives, so neither branch runs and nothing happens. The remaining request then fails with 500 at a counter of 0. Today that takes the toast branch only, and the user stays on a screen whose session the server has refused. Under the new logic the 1003 sets mLoginRequired, and the 500 finds it set with the counter at 0, so skipLoginActivity runs. A lone 500 with no earlier rejection still gives just its toast.

I keep two booleans because they answer different questions. mLoginRequired says a rejection has been seen and not yet acted on; mLoginOpened says the login screen has been started and this screen has not come back to the front. A single flag would confuse a rejection that is waiting for the counter with one already dealt with, and a 500 arriving behind an open login screen could then redirect again instead of showing its text.

The opened mark is set in skipLoginActivity, right after startActivityForResult, and read in handlerOnError. I prefer that to an early return inside skipLoginActivity. The method is protected, so a subclass may call it directly on purpose, and such a call should go on opening the login screen as it does now. handlerOnError clears mLoginRequired before it makes the call, so if a subclass replaces skipLoginActivity with its own behaviour, the remembered rejection is still used up once and does not turn a later 500 into another redirect.

The obvious place to reset the state is onActivityResult, where result 10000 comes back. I don't want to depend on it. BanInfoActivity and EidBindingActivity have their own onActivityResult, and whether they pass every result up would have to be checked. If one did not, the opened mark would stay set and that screen would never redirect again, which is worse than the present fault. onResume runs whenever the screen returns to the front, whether login succeeded or was cancelled, so both flags are cleared there.

Clearing mLoginRequired in onResume also matters for its own sake. Suppose a rejection is held back, the user goes to another screen and signs in there, then comes back. If the old rejection survived, the next ordinary error would log out a valid user. The price is that a rejection held back before a short absence is forgotten, and the screen then behaves as it does today until the next 1002 or 1003. That is the safer side to err on.

There is one effect on wording. In the lost case the toast beside the login screen carries the text of the error that finally triggered the redirect, so it is the 500 message and not the 1003 one. That is the text the user gets today for that last error, and it appears once, because the redirect branch replaces the toast branch. Storing the earlier message would hide the later one, so I leave it.

Some limits remain. A request that succeeds last probably does not pass through handlerOnError, so a held-back rejection then waits for the next error that arrives at 0. I also assume the parent class lowers the counter as requests finish; if it does not, a nonzero value blocks the redirect just as it does now. The state belongs to one screen, so two different screens rejected at the same time can still each start a login.

The screens that call super.handlerOnError, such as IndexSearchActivity, SaveTaskActivity and LaunchActivity, need no change, since the signature is the same. Tests should pin down these sequences: 1003 twice at 0 starts one login; 1003 at 1 then 500 at 0 starts one login with one toast; 500 alone at 0 only toasts; 500 while login is open only toasts; and 1003, a return through onResume, then 1003 again starts a second login. The comments that describe the counter as simply suppressing the redirect have to be corrected as well.

@@ -4,8 +4,9 @@
  * or a re-login flow. Error codes 1002 and 1003 go through skipLoginActivity, which logs the user
  * out and opens LoginActivity for result 10000. A successful return there reaches the
  * onHandlerErrorLogin hook. The inherited requestConcurrenceSize counter, which subclasses can
- * set, gates that redirect. Click, item-click and response handlers are empty defaults for
- * subclasses to override.
+ * set, holds that redirect back until it is 0. A held-back rejection is remembered for the next
+ * error, and errors that arrive while the login screen is open do not start a second one. Click,
+ * item-click and response handlers are empty defaults for subclasses to override.
  */
 package com.welvevio.grideasylib.common.base;
 
@@ -34,6 +35,13 @@
 
   protected Context mContext;
 
+  // A 1002 or 1003 has arrived and the login redirect for it has not happened yet, because other
+  // requests were still outstanding.
+  private boolean mLoginRequired;
+
+  // LoginActivity has been started from this screen, and this screen has not been resumed since.
+  private boolean mLoginOpened;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // 设置状态栏颜色
@@ -43,6 +51,17 @@
     mContext = this;
     super.onCreate(savedInstanceState);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Being in front again means the login screen is gone, whether or not the login succeeded.
+    // This is not left to onActivityResult, because a subclass may override that without passing
+    // the result up. A rejection from before the pause is dropped too: the user may have signed in
+    // on another screen in the meantime.
+    mLoginOpened = false;
+    mLoginRequired = false;
   }
 
   @Override
@@ -70,20 +89,29 @@
   }
 
   /**
-   * Any code other than 1002 or 1003 shows the error text; for example, 500 gives a toast. For
-   * 1002 or 1003, the login redirect happens only when requestConcurrenceSize is 0. With 1003 and
-   * a count of 2, nothing is shown here at all.
+   * Any code other than 1002 or 1003 shows the error text; for example, 500 gives a toast. A 1002
+   * or 1003 is remembered, and the login redirect happens on the first error, whatever its code,
+   * that arrives with requestConcurrenceSize at 0. So 1003 with a count of 1 shows nothing, and a
+   * 500 that follows with a count of 0 opens the login screen with the 500 text as the toast.
+   * While the login screen is open, further 1002 or 1003 errors do nothing here.
    */
   @Override
   protected void handlerOnError(int errorCode, int requestCode) {
     super.handlerOnError(errorCode, requestCode);
     // 1002: 客户端检测规则不过, 1003: 需要进行认证
-    if (errorCode != 1002 && errorCode != 1003) {
+    boolean loginRejected = errorCode == 1002 || errorCode == 1003;
+    if (loginRejected) {
+      mLoginRequired = true;
+    }
+    if (mLoginRequired && !mLoginOpened && requestConcurrenceSize == 0) {
+      // Used up before the call, so one rejection leads to one redirect even if a subclass
+      // overrides skipLoginActivity.
+      mLoginRequired = false;
+      // 跳到登陆界面重新登陆
+      skipLoginActivity();
+    } else if (!loginRejected) {
       ToastUtils.showToast(this, getErrorMessage(),
           Toast.LENGTH_SHORT);
-    } else if (requestConcurrenceSize == 0) {
-      // 跳到登陆界面重新登陆
-      skipLoginActivity();
     }
 
   }
@@ -99,6 +127,8 @@
     // 10000 is the code that onActivityResult checks, so changing it in one place and not the
     // other silently drops the re-login callback.
     startActivityForResult(intent, 10000);
+    // Keeps handlerOnError from opening a second login screen until onResume clears it.
+    mLoginOpened = true;
     ToastUtils.showToast(this, getErrorMessage(),
         Toast.LENGTH_SHORT);
   }
@@ -147,8 +177,8 @@
 
   // 设置当前并发请求数量
   public void setRequestConcurrenceSize(int requestConcurrenceSize) {
-    // Writes the inherited counter that handlerOnError checks; a nonzero value suppresses the
-    // login redirect for codes 1002 and 1003.
+    // Writes the inherited counter that handlerOnError checks; a nonzero value holds back the
+    // login redirect for codes 1002 and 1003 until an error arrives with the counter at 0.
     this.requestConcurrenceSize = requestConcurrenceSize;
   }
 
